The icon of the rate-the-app dialog comes from the remote config string `rate_us_dialog_icon`, and one value gives every install that receives it the same icon. We want to compare the two icons without keeping two remote values in play. Let the value `RANDOM`, in any letter case, make each install pick ICON1 or ICON2 by chance. The install must keep its pick whenever the dialog appears again, and analytics must receive the name of the icon shown, not the word RANDOM. All other remote values must behave and be reported exactly as today.

Today the queued action reads `rate_us_dialog_icon` and compares it with ICON1, ignoring case. A match sets ICON1 and everything else falls into the else branch and sets ICON2. The string is then kept as `iconName` for the callbacks, whose comment says that analytics can split responses by icon variant.

That split only means something if both icons are in use at once. With a single remote value, all installs that receive it end up in the same branch. The remote console can probably hand different values to different groups, but that puts the whole experiment into its targeting rules, and the app offers no way to say "try both". A value that asks the device to choose fills that gap with little code, because the dialog already supports both icons.

Simply publishing such a value now does not work. With RANDOM, the comparison with ICON1 fails, the else branch picks ICON2, and `iconName` stays RANDOM. Every user sees the same icon, and analytics gets a label that does not say which one. So two things are needed: a real choice between the icons, and a reported name that follows that choice.

The simplest place for this is between reading the remote string and using it. If a small method turns the remote value into the effective icon name, then `iconName` already holds the result when the comparison runs. The comparison stays a plain check against ICON1, and the listener keeps using the same variable. Choosing inside the branches instead would need a second variable for the reported name, and the two could then drift apart.

I considered drawing afresh each time the dialog is built, which needs no storage. The dialog has a "later" callback, so the same person can probably meet it more than once. A fresh draw could show ICON1 first and ICON2 the next time, and a final rating would then be credited to the second icon although the first had played its part. Keeping the first draw per install makes the comparison cleaner, and a small private preferences file is enough for that.

The draw itself is `nextBoolean` on a `java.util.Random`, so the two icons are equally likely. I do not want configurable weights here: anyone who needs an uneven split can still try targeting in the console, and a weight would bring its own parsing and its own invalid values. The result is stored as the plain name, ICON1 or ICON2, which is also the text that goes to analytics.

Some concrete values help. For "random", the present lines give ICON2 and the callbacks report "random". With the new lines, an install without a stored pick draws, say, ICON1, stores it, shows ICON1 and reports "ICON1"; the next time the dialog is built it reads ICON1 back and does the same. For "icon1", both the present and the new lines show ICON1 and report "icon1", because the value passes through untouched.

Values that are neither ICON1 nor RANDOM also keep their present outcome. "ICON3" still shows ICON2 and is still reported as "ICON3", and an empty string still shows ICON2 and is reported as empty. It is tempting to normalise those names at the same time, since the raw text does not always name the icon shown. That would change labels that existing analytics may already group by, so only RANDOM is translated.

Switching the remote value back and forth needs a clear rule. If RANDOM is replaced by ICON1, the fixed value wins at once, since the stored pick is consulted only for RANDOM. If RANDOM comes back later, the install returns to its earlier pick rather than drawing again. That seems right to me: the same install stays in the same group for as long as its app data lives. Clearing the data leads to a new draw, which is acceptable for an icon comparison.

Timing matters as well. The queued action returns early when the owner is gone, and the icon name is resolved only after that check, so the preferences are reached through an owner that is still present. It also means that no pick is stored for a dialog that is never built. The preferences hold one short string, so reading them on the main thread is a small cost, and `apply` writes to disk in the background while later reads in the process see the new value at once.

The comments have to move with the behaviour. The one above the remote read says that any value other than ICON1 selects ICON2, which is no longer the full story once RANDOM may lead to ICON1. The one above the listener should say which name is reported for a random pick, and the description at the top of the file should mention the new value, because that is where someone setting the remote string is likely to look first.

A test should pin down the resolved name rather than the randomness. With RANDOM and a stored ICON1, the dialog gets ICON1 and each of the four callbacks reports "ICON1"; the same goes for ICON2. With nothing stored, the reported name is one of the two, and a second run gives the same one. Mixed case such as "Random" should behave like RANDOM. Finally, "icon1", "ICON3" and an empty value should be reported unchanged and should leave the preferences empty.

@@ -2,13 +2,19 @@
  * One-time condition for the rate-the-app dialog. A RateTheAppTrigger built with the owner decides
  * availability. Showing is queued to the main thread, where the dialog gets an icon chosen by a
  * remote config string and a listener that reports each user choice to analytics with that icon
- * name.
+ * name. The remote value RANDOM makes each install draw one of the two icons by chance; the draw is
+ * stored, so the install keeps its icon, and analytics gets the name of the drawn icon.
  */
 package ru.pelraro.cloud.promo.manager.conditions;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Random;
 
 import ru.pelraro.android.rateuslib.RateTheAppDialog;
 import ru.pelraro.android.rateuslib.RateTheAppListener;
@@ -20,6 +26,23 @@
  * Condition для показа диалога "Оцените наш клиент"
  */
 public class RateDialogCondition extends ConditionLifecycle {
+
+    /**
+     * Icon names as they appear in remote config and in analytics.
+     */
+    private static final String ICON_NAME_1 = "ICON1";
+    private static final String ICON_NAME_2 = "ICON2";
+
+    /**
+     * Remote config value that leaves the choice between the two icons to the device.
+     */
+    private static final String ICON_NAME_RANDOM = "RANDOM";
+
+    /**
+     * Private preferences that keep the drawn icon, so that a dialog shown again looks the same.
+     */
+    private static final String PREFS_NAME = "rate_dialog_condition";
+    private static final String PREF_DRAWN_ICON = "drawn_icon";
 
     /**
      * Nulled in onDestroyed, so isAvailable is only valid before destroy.
@@ -76,16 +99,19 @@
                     return;
                 }
                 RateTheAppDialog dialog = RateTheAppDialog.newInstance();
-                // The match ignores case, and any other value selects ICON2: "icon1" gives ICON1,
-                // and "ICON3" gives ICON2.
-                String iconName = FirebaseRemoteConfig.getInstance().getString("rate_us_dialog_icon");
-                if (iconName.equalsIgnoreCase("ICON1")) {
+                // RANDOM is first replaced by the icon drawn for this install. The match ignores
+                // case, and any other value selects ICON2: "icon1" gives ICON1, and "ICON3" gives
+                // ICON2.
+                String iconName = resolveIconName(
+                        FirebaseRemoteConfig.getInstance().getString("rate_us_dialog_icon"));
+                if (iconName.equalsIgnoreCase(ICON_NAME_1)) {
                     dialog.setIconType(RateTheAppDialog.ICON_TYPE.ICON1);
                 } else {
                     dialog.setIconType(RateTheAppDialog.ICON_TYPE.ICON2);
                 }
                 // Every callback reports the same icon name, so analytics can split responses by
-                // icon variant.
+                // icon variant. For RANDOM this is the drawn icon, any other remote value is
+                // reported as it came.
                 dialog.setListener(new RateTheAppListener() {
                     @Override
                     public void onRate() {
@@ -115,4 +141,23 @@
         // Returns true once the action is queued, before the dialog is built.
         return true;
     }
+
+    /**
+     * Replaces RANDOM (in any case) with the icon drawn for this install and returns every other
+     * remote value unchanged. Needs a live owner to reach the preferences.
+     */
+    private String resolveIconName(String remoteValue) {
+        if (!remoteValue.equalsIgnoreCase(ICON_NAME_RANDOM)) {
+            return remoteValue;
+        }
+        SharedPreferences prefs = ((FragmentActivity) getOwner())
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String drawnIcon = prefs.getString(PREF_DRAWN_ICON, null);
+        if (drawnIcon == null) {
+            // The first draw is final: a new one on every show would mix both icons for one user.
+            drawnIcon = new Random().nextBoolean() ? ICON_NAME_1 : ICON_NAME_2;
+            prefs.edit().putString(PREF_DRAWN_ICON, drawnIcon).apply();
+        }
+        return drawnIcon;
+    }
 }
